The phone and email change flows in the market cabinet publish each request's result as several independent state writes: the message, the cleared fields and the busy flag. The reset before a request goes out works the same way. Nothing ties these writes together, so composables reading several of these states can be invalidated repeatedly for one event and can briefly show a half-finished result. Make each start and each outcome reach the screen as a single update, so that one tap or reply costs at most one recomposition pass. Final values, messages and concurrent typing must behave as they do now.

The work these flows put on the UI comes from writes to Compose MutableState objects. When a phone change result arrives, the present code writes the message to state2 or state3, then sets state1 to an empty string, then resets the busy flag through marketAccessScreen240. These are three separate assignments, and each one is visible to readers as soon as it is made. The email action does the same with four: the password, the code, the message and the flag.

The launchers have the same pattern at the other end. Before scope.launch they set sendingCode to true, set error to null and set codeNotice to null. A composable that reads all three, which the cabinet screen probably does, depends on three writes that describe one event, namely that a request has started.

I should be precise about the cost. If the scope runs on the UI thread, the recomposer usually collects writes made in one uninterrupted run and handles them in one frame, so the gain there is small. The functions take any CoroutineScope, though, and nothing in them states that the writes belong together. If the continuation resumes on another thread, a frame can fall between two assignments, and the same form is then recomposed two or three times for one reply.

Take a successful phone change where codeNotice is null, password is "abc123" and sendingCode is true, and the result message is "Code sent". Under the present lines the triple of notice, password and flag goes from (null, "abc123", true) to ("Code sent", "abc123", true), then to ("Code sent", "", true), and finally to ("Code sent", "", false). Those are three observable changes, and the two middle ones are of no use to anyone. With the writes grouped, readers go straight from the first triple to the last one.

Now take a rejected email change with password "abc123", code "4821", error null, sendingCode true and the message "Wrong password". Today there are four effective writes, and a frame in the middle can show empty fields with no error while the form is still busy. Grouped, the cleared fields, the error and the released flag appear in the same update. If the code is already empty, assigning an empty string to it should not invalidate anything under the default equality policy, so four is the upper bound today and not a constant.

Compose already has the right tool for this, which is a mutable snapshot. Writes made inside it stay private until it is applied, and applying it publishes them all at once with one notification. I put this into a small private helper, marketAccessScreenBatch, which takes a snapshot, runs the writes inside it, applies it and disposes it. The two launchers and the three actions then hand over their groups of writes.

The obvious alternative is Snapshot.withMutableSnapshot, which does nearly the same in one call. I decide against it because it throws when the snapshot cannot be applied. That happens if another thread changes one of the same states between taking and applying the snapshot, for example if the user types into the password field while a reply is being written from a background thread. Plain assignments never fail that way, and a performance change must not introduce a new exception into a flow that ends by releasing the busy flag.

So the helper checks the result of apply, and if it did not succeed it runs the same writes again, directly. The last write then wins, which is how unbatched assignments behave. In that rare case the outcome costs as many separate updates as it does today, but the values are right and the flag is still reset. The fallback requires the group to be safe to run twice, and it is: the blocks assign constants or result.message, and the branch depends only on result.ok. marketAccessScreen234 and marketAccessScreen237 are probably plain setters like marketAccessScreen240, which is worth confirming.

Another option would be to merge the separate states into one state object holding the message, the flag and the fields. That would also give one write per event, but it would change the parameters of these functions and everything that creates or reads the states. It would also make a composable that needs only the flag depend on every keystroke in the password. Keeping the individual states and grouping only the writes is smaller and keeps reads narrow.

The helper takes an ordinary function parameter and is deliberately not inline. An inline version would let someone place a suspending call inside the block, and a snapshot must not stay entered across a suspension. With a plain () -> Unit the compiler refuses that. The price is one small lambda object per event, which is negligible next to a network call.

The boundaries of each group matter too. The launcher group has to be applied before scope.launch, so that the busy state is already published when the coroutine starts. The outcome group has to come after the result has arrived, because the flag must stay set for the whole request. The order of assignments inside each block stays as it is now, so the fallback path goes through the same sequence as today.

The confirmation of a typed code has only two writes, clearing the code and storing the message, but it belongs to the same purpose. With "4821" typed and a rejection, the present lines can show an empty field without its explanation for a moment. After the change both arrive together. The code is still cleared on success and on failure, so the existing comment about typing it again remains true.

Two comments need attention. The header says that each write is seen by every composable reading that state, which holds for a single write but would leave a reader unaware of the grouping, so it gains a sentence about the shared snapshot. The comment on marketAccessScreen251 explains why the resets come before launch, and it should now say that they are published together.

A test can pin this down without any UI. Registering Snapshot.registerApplyObserver after flushing pending notifications and then delivering a result should give one notification that contains the message, password and flag states together. A second case should check the final values for both result.ok true and false. The conflict path deserves its own case: change one of the states from another thread while the block is running, and check that nothing is thrown, the flag ends false and the password ends empty.

@@ -7,6 +7,8 @@
  * keeps its own password, confirmation, deleting and error states and hands them to
  * doDeleteAccount, which resets deleting when the call finishes. All screen state is passed around
  * as Compose MutableState objects, so each write is seen by every composable reading that state.
+ * The phone and email requests therefore group the writes that describe one event with
+ * marketAccessScreenBatch, which publishes them together as a single snapshot.
  */
 package ru.weltalio.app.features.market
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,26 @@
 }
 
 /**
+ * Publishes all state writes made by write as one snapshot, so composables reading several of
+ * those states are invalidated once and never see only a part of the writes.
+ *
+ * The snapshot cannot be applied when another thread has changed one of the same states in the
+ * meantime. In that case write runs a second time, directly, and the last write wins as with plain
+ * assignments. So write must only assign states, and must be safe to repeat. It is deliberately
+ * not inline: a suspending call inside an entered snapshot would then compile.
+ */
+private fun marketAccessScreenBatch(write: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(write)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    if (!applied) write()
+}
+
+/**
  * Sends a phone change request where state holds the phone, reduced to digits so "+1 (555)
  * 010-2030" goes out as "15550102030", and state1 holds the password as typed. Only after the call
  * returns are the password cleared and state4 reset, whatever the outcome.
@@ -77,10 +100,12 @@
         current?.refreshToken,
         container.sessionStore
     )
-    // The message goes to state2 on success and to state3 on failure.
-    if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state3, result.message)
-    state1.value = ""
-    marketAccessScreen240(state4, false)
+    marketAccessScreenBatch {
+        // The message goes to state2 on success and to state3 on failure.
+        if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state3, result.message)
+        state1.value = ""
+        marketAccessScreen240(state4, false)
+    }
 }
 
 /**
@@ -94,9 +119,11 @@
         current?.refreshToken,
         container.sessionStore
     )
-    // The code is cleared on both outcomes, so a rejected code has to be typed again.
-    state.value = ""
-    if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state1, result.message)
+    marketAccessScreenBatch {
+        // The code is cleared on both outcomes, so a rejected code has to be typed again.
+        state.value = ""
+        if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state1, result.message)
+    }
 }
 
 /**
@@ -112,21 +139,26 @@
         current?.refreshToken,
         container.sessionStore
     )
-    state.value = ""
-    state3.value = ""
-    if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state4, result.message)
-    marketAccessScreen240(state5, false)
+    marketAccessScreenBatch {
+        state.value = ""
+        state3.value = ""
+        if (result.ok) marketAccessScreen234(state2, result.message) else marketAccessScreen237(state4, result.message)
+        marketAccessScreen240(state5, false)
+    }
 }
 
 /**
- * The flag and message resets happen before launch, so the next recomposition already shows the
- * request as running with no stale message. The argument order maps phone to state and password to
- * state1 of marketAccessScreenAction5.
+ * The flag and message resets are published together before launch, so the next recomposition
+ * already shows the request as running with no stale message, and a composable reading all three
+ * states is invalidated once. The argument order maps phone to state and password to state1 of
+ * marketAccessScreenAction5.
  */
 private fun marketAccessScreen251(scope: CoroutineScope, sendingCode: MutableState<Boolean>, error: MutableState<String?>, codeNotice: MutableState<String?>, container: AppContainer, phone: MutableState<String>, password: MutableState<String>) {
-    marketAccessScreen240(sendingCode, true)
-    marketAccessScreen237(error, null)
-    marketAccessScreen234(codeNotice, null)
+    marketAccessScreenBatch {
+        marketAccessScreen240(sendingCode, true)
+        marketAccessScreen237(error, null)
+        marketAccessScreen234(codeNotice, null)
+    }
     scope.launch {
         marketAccessScreenAction5(container, phone, password, codeNotice, error, sendingCode)
     }
@@ -147,9 +179,11 @@
  * and state3 of marketAccessScreenAction13.
  */
 private fun marketAccessScreen266(scope: CoroutineScope, sendingCode: MutableState<Boolean>, error: MutableState<String?>, codeNotice: MutableState<String?>, container: AppContainer, password: MutableState<String>, email: MutableState<String>, code: MutableState<String>) {
-    marketAccessScreen240(sendingCode, true)
-    marketAccessScreen237(error, null)
-    marketAccessScreen234(codeNotice, null)
+    marketAccessScreenBatch {
+        marketAccessScreen240(sendingCode, true)
+        marketAccessScreen237(error, null)
+        marketAccessScreen234(codeNotice, null)
+    }
     scope.launch {
         marketAccessScreenAction13(container, password, email, codeNotice, code, error, sendingCode)
     }
